Asking an IPMI node to reset does nothing today. The call returns normally, so the caller believes the node has restarted when it was never touched. Please make reset work. A forced reset should power cycle the node. A graceful one should let it shut down, wait until it is really off, then start it again. A node that is already off should simply be started. If a graceful shutdown has not finished after five minutes, or the waiting thread is interrupted, the caller should get a NodeManagerException and the node must not be forced off.

The body of reset is a single comment saying it is not supported, followed by a normal return. The signature declares NodeManagerException, but nothing in there can throw it, so a caller has no means of telling a reset that happened from one that was ignored. That is worse than an error: whoever requests a restart, probably to recover a stuck machine or to pick up new settings, goes on as if it took place.

Take a running node and a call to reset(true). Under the present lines the method returns at once, the node keeps running, and no exception appears. The same holds for reset(false), and for a node that is off: it stays off. All three cases look identical from outside, and all three look like success.

The handler already has the pieces a reset needs. It can report the power status, shut down with a graceful flag, start up and cycle the power, and each of those declares NodeManagerException. I therefore compose reset from these methods instead of talking to the tool wrapper a second time. The conversion of failures, including the cast to the wrong interface type, then stays where it is and applies to every step of a reset.

A forced reset maps naturally to powerCycle, which applies PowerControlOperation.POWER_CYCLE in one wrapper call. A dedicated reset operation might seem a closer match, but I have no certainty that the PowerControlOperation type offers one, and inventing a constant here is not an option. Cycling gives what the caller of a non-graceful reset wants: the node goes down without regard for its operating system and comes back.

The graceful case is the harder one. A cycle cuts the power, so it cannot stand in for a graceful restart; the node has to be asked to shut down and then started. A soft shutdown over IPMI is only a request to the operating system, so the call probably returns long before the machine is off. Starting immediately after it would send a power-on to a node that is still running, which would have no effect, and the node would then finish shutting down and stay off. The wait between the two steps is thus the heart of the change.

I put that wait in a private method, awaitPowerOff, right after getPowerStatus because it is built on it. It loops while the status is true, which I read as powered on; the name of the method suggests that, and it is worth confirming against the wrapper. Between checks it sleeps five seconds. Each check probably runs an external tool against the management controller, so a tighter loop would cost something and gain little, as shutdowns take many seconds anyway.

The wait needs an end, because an operating system can ignore the request or hang while stopping services. I set the limit at 300 seconds, measured with System.nanoTime so that a clock adjustment on the management host cannot stretch or shorten it. The limit is looked at only after a status check that still says on, so a node that goes off during the last sleep is accepted and not reported as late. Time spent inside a slow status call counts too, though a call in progress is not cut short.

With values: reset(true) on a running node first reads true, requests the graceful shutdown, and enters the loop. If the next statuses are true, true and false, it sleeps twice, about ten seconds in all, leaves the loop and calls startup. If the status stays true, the check that falls at or beyond 300 seconds throws a NodeManagerException around a TimeoutException whose message says the node is still on 300 seconds after the request. I wrap a cause because passing an exception to the constructor is how this class already builds NodeManagerException.

On a timeout I deliberately do not fall back to a hard power-off. The caller asked for graceful, probably because data on the node matters, and escalating is a decision for them; they can call reset(false) afterwards. The shutdown request may still complete later and leave the node off, so the comment on reset says so. The same applies if a status check fails during the wait: the exception ends the reset, and I prefer that to guessing whether the node is down.

A node that is already off gets its own branch, placed ahead of the graceful distinction. There is no operating system to shut down, and a power cycle on a chassis without power may be refused or ignored. Starting it gives both variants the same final state, a running node. So reset(false) with a first status of false leads only to startup, whereas today the node just stays off.

Since a graceful reset now blocks the calling thread, interruption has to be handled properly. The sleep throws InterruptedException, which reset cannot declare, so I restore the interrupt flag and wrap the exception. In that case startup is not called. The class comment mentions the blocking as well, because a caller used to an immediate return may need to move the call off a request thread. The opening file comment speaks of applying one operation per call, so it gains a sentence on reset being composed of several, and the comment in powerCycle points out that only the graceful reset goes through separate steps.

Tests should pin down the order of operations with a stubbed wrapper. For a running node, reset(false) applies only POWER_CYCLE, and reset(true) applies no power-on before a status of false has been returned. For a node that is off, both variants apply only the power-on. A thread interrupted before or during the wait should end with NodeManagerException, its interrupt flag still set and no power-on sent. The timeout branch is slow to exercise against fixed constants, so it may be better covered by review than by a test that really waits five minutes.

@@ -3,9 +3,14 @@
  * IPMI kind, fetches the tool wrapper from BeanHelper and asks it for the status or to apply one
  * PowerControlOperation. When built from a key, the base class loads the interface on first use
  * with the context stored by init, then reuses it. Any failure, including a wrong interface type,
- * reaches the caller as a NodeManagerException.
+ * reaches the caller as a NodeManagerException. A reset is the exception to the one operation per
+ * call: it is composed of the other operations and leaves the node running. Suspend is not
+ * supported and does nothing.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.cydavik.cc.bl.ipmi.objects.IpmiToolWrapper;
 import com.cydavik.cc.bl.node.exceptions.NodeManagerException;
@@ -23,9 +28,18 @@
  *
  *  Note: Not all IPMI function call will be supported in this interface.
  *
+ *  Note: A graceful reset blocks the calling thread until the node is off,
+ *  or until the time allowed for the shutdown runs out.
+ *
  */
 
 public class IPMIPowerControlInterfaceHandler extends AbstractPowerInterfaceHandler {
+
+	/** How long a graceful reset waits for the node to go off. */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 300;
+
+	/** Pause between two status checks while waiting for the node to go off. */
+	private static final long SHUTDOWN_POLL_SECONDS = 5;
 
 	public IPMIPowerControlInterfaceHandler(
 			final PowerControlInterface powerInterface) {
@@ -51,6 +65,32 @@
 			// Catching Exception also covers the unchecked wrapper that getPowerInterface throws
 			// when the lookup fails, so callers only see the checked type.
 			throw new NodeManagerException(e);
+		}
+	}
+
+	/**
+	 * Blocks until the node reports that it is off.
+	 *
+	 * @throws NodeManagerException if the status cannot be read, the node is still on when the
+	 *                 time runs out, or the thread is interrupted.
+	 */
+	private void awaitPowerOff() throws NodeManagerException {
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+
+		while (getPowerStatus()) {
+			if (System.nanoTime() - start >= limit)
+				throw new NodeManagerException(new TimeoutException("Node is still on "
+						+ SHUTDOWN_TIMEOUT_SECONDS + " seconds after the graceful shutdown request"));
+
+			try {
+				TimeUnit.SECONDS.sleep(SHUTDOWN_POLL_SECONDS);
+			}
+			catch(InterruptedException e) {
+				// Keep the interrupt visible to the caller, who only gets the checked type.
+				Thread.currentThread().interrupt();
+				throw new NodeManagerException(e);
+			}
 		}
 	}
 
@@ -89,7 +129,8 @@
 		try {
 			IPMIPowerControlInterface ipmiInterface = (IPMIPowerControlInterface)getPowerInterface();
 			IpmiToolWrapper ipmiToolWrapper = BeanHelper.getIpmiToolWrapper();
-			// Issues the cycle as a single wrapper call rather than separate off and on steps.
+			// Issues the cycle as a single wrapper call rather than separate off and on steps. Only
+			// a graceful reset goes through those steps.
 			ipmiToolWrapper.setPower(ipmiInterface, PowerControlOperation.POWER_CYCLE);
 
 		}
@@ -98,10 +139,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the node and leaves it running. A node that is already off is only started.
+	 *
+	 * @param graceful true to let the node shut down first, which blocks until it is off; false
+	 *                 to power cycle it.
+	 * @throws NodeManagerException if an operation fails, or if the graceful shutdown does not
+	 *                 finish in time. The node is not forced off then, but it may still go off
+	 *                 later and is not started again.
+	 */
 	@Override
 	public void reset(final boolean graceful) throws NodeManagerException {
-		// Not supported
+		// There is nothing to shut down or cycle on a node that is off.
+		if (!getPowerStatus()) {
+			startup();
+			return;
+		}
 
+		if (!graceful) {
+			powerCycle();
+			return;
+		}
+
+		// Starting before the node is off would have no effect and leave it off in the end.
+		shutdown(true);
+		awaitPowerOff();
+		startup();
 	}
 
 	@Override
